The rating dialog says the same things several times over. The close icon and the submit button each spell out the same dismiss-then-report handling, the listener is checked twice on the way to onComplate, and the six star bars are each read with the same long expression. A change to dismissal or to how a score is read must therefore be repeated without a slip. Please state each of these rules once. Nothing may change for callers of showView: same callbacks, same order of dismissing and reporting, same six whole-number scores in the same positions, and no callback without a listener.

The dialog has two click handlers and one routine that gathers scores, and all three repeat themselves. The handler for R.id.img_close calls dismissAllowingStateLoss() and then listener?.onClose(). The handler for R.id.roundbutton calls dismissAllowingStateLoss() and then, if a listener exists, doComplate(). Both are written as full anonymous View.OnClickListener objects, so the shared rule, which is to dismiss first and then report to the listener if there is one, is buried in boilerplate and easy to overlook.

The submit path also checks the listener twice. The click handler wraps doComplate() in listener?.let, ignores the value that let provides, and doComplate() then goes back to the field with listener?.onComplate(entity). The outer check exists so that ratings are not collected without a receiver, which is sensible, but it makes the inner one redundant. It also means doComplate() does two jobs, building an EvaluateEntity and delivering it. If it only returns the entity, the caller that already holds a non-null listener can deliver it.

I put the shared click rule into a private dismissOnClick, which takes a view id and a function that receives the listener. The close icon passes a call to onClose(), and the submit button passes a call to onComplate() with the collected entity. Because the function runs only through listener?.let(report), the ratings are still read only when there is someone to receive them. Merely turning the two anonymous objects into lambdas would be shorter, but it would leave the dismissal and the null check written out twice, and those are the parts that need to stay in step. Neither handler needs anything from ImageView or TextView beyond setOnClickListener, so looking up a plain View is enough and those two imports can go.

The score reading is the plainest duplication: six lines that differ only in the local name and the id from R.id.rating_bar1 to R.id.rating_bar6. A small ratingOf(barId) holds the lookup, starProgress and the toInt() conversion, and the remark about truncation belongs next to that conversion. I considered looping over a list of ids, but EvaluateEntity takes its scores by position, so I would have to unpack the list by index again, and the mapping would be harder to check. I keep the six named locals for the same reason, since the names are the only hint at the call about what each position means.

The private setOnAcceptAgreListener only assigns the field, and showView needs it just once. The companion object may access private members of EvaluateDialog, as its call to that private function already demonstrates, so showView can assign dialog.listener directly. The setter's comment is really about the field: the listener lives only there and is absent after the system recreates the fragment. It therefore moves to the field's own documentation, where it remains accurate.

Order matters in the submit handler. Today the dialog is dismissed first and the bars are read afterwards through requireView(). That probably works because the dismissal is only scheduled at that point and the view is still attached when the same click handler continues. I do not want a simplification to depend on a new answer to that question, so dismissOnClick keeps dismissAllowingStateLoss() first and the report second. The close icon follows the same order already, which is what allows one function to serve both.

As an example, take bars one to six at 5, 4, 3.5, 4, 5 and 3 stars with a listener set. The present lines convert each starProgress with toInt(), giving 5, 4, 3, 4, 5 and 3, and pass an EvaluateEntity with those scores to onComplate(). With ratingOf the same conversion runs on the same ids in the same order, so the entity again receives 5, 4, 3, 4, 5 and 3. The half star on the third bar is still dropped; whether it should be rounded is a separate question.

The second example is a recreated dialog whose listener is null. At present a tap on R.id.roundbutton dismisses, listener?.let skips its block, and neither doComplate() nor onComplate() runs; a tap on R.id.img_close dismisses and skips onClose(). In the new form listener?.let(report) skips the passed function in both cases, so the bars are not read and nothing is reported. Each button still only dismisses.

For callers nothing moves. WaybillFragment calls EvaluateDialog.showView with childFragmentManager, the tag "EvaluateView" and an anonymous OnEvaluateListener, and that signature stays as it is; the functions that disappear are private. A test should pin down what could silently go wrong here: six different scores, one of them a half star, arriving in their positions through a single onComplate() call, the close icon producing a single onClose() and no onComplate(), and both buttons dismissing without a callback when the listener is absent.

@@ -7,8 +7,6 @@
 package com.quamero.jalnovan.view
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.cb.ratingbar.CBRatingBar
 import com.quamero.jalnovan.R
@@ -23,16 +21,10 @@
 
     /**
      * 评价回调
-     */
-    private var listener: OnEvaluateListener? = null
-
-    /**
      * The listener lives only in this field. After the system recreates the fragment it is absent,
      * and both buttons then only dismiss.
      */
-    private fun setOnAcceptAgreListener(listener: OnEvaluateListener?) {
-        this.listener = listener
-    }
+    private var listener: OnEvaluateListener? = null
 
     companion object {
         /**
@@ -44,47 +36,46 @@
             listener: OnEvaluateListener
         ) {
             val dialog = EvaluateDialog()
-            dialog.setOnAcceptAgreListener(listener)
+            dialog.listener = listener
             dialog.show(manager, tag)
         }
     }
 
     override fun initViews(view: View) {
-        requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismissAllowingStateLoss()
-                listener?.onClose()
-            }
-        })
-        requireView().findViewById<TextView>(R.id.roundbutton)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dismissAllowingStateLoss()
-                    // Ratings are collected only when a listener exists, because otherwise the
-                    // entity would have no receiver.
-                    listener?.let {
-                        doComplate()
-                    }
-                }
-            })
+        dismissOnClick(R.id.img_close) { it.onClose() }
+        dismissOnClick(R.id.roundbutton) { it.onComplate(collectRatings()) }
     }
 
-    private fun doComplate() {
-        // starProgress is truncated by toInt, so a half star such as 3.5 becomes 3.
-        val adminpingjia = requireView().findViewById<CBRatingBar>(R.id.rating_bar1).starProgress.toInt()
-        val huozhupingjia = requireView().findViewById<CBRatingBar>(R.id.rating_bar2).starProgress.toInt()
-        val zhuanghuojishi = requireView().findViewById<CBRatingBar>(R.id.rating_bar3).starProgress.toInt()
-        val huozhutaidu = requireView().findViewById<CBRatingBar>(R.id.rating_bar4).starProgress.toInt()
-        val jiesuan = requireView().findViewById<CBRatingBar>(R.id.rating_bar5).starProgress.toInt()
-        val shouhuojishi = requireView().findViewById<CBRatingBar>(R.id.rating_bar6).starProgress.toInt()
+    /**
+     * A click on the view dismisses the dialog first and then runs report. Without a listener
+     * report is skipped, so ratings are collected only when they have a receiver.
+     */
+    private fun dismissOnClick(viewId: Int, report: (OnEvaluateListener) -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            dismissAllowingStateLoss()
+            listener?.let(report)
+        }
+    }
+
+    private fun collectRatings(): EvaluateEntity {
+        val adminpingjia = ratingOf(R.id.rating_bar1)
+        val huozhupingjia = ratingOf(R.id.rating_bar2)
+        val zhuanghuojishi = ratingOf(R.id.rating_bar3)
+        val huozhutaidu = ratingOf(R.id.rating_bar4)
+        val jiesuan = ratingOf(R.id.rating_bar5)
+        val shouhuojishi = ratingOf(R.id.rating_bar6)
         // The six scores are passed by position in the order rating_bar1 through rating_bar6.
         // Reordering these arguments would swap fields in EvaluateEntity.
-        val entity = EvaluateEntity(adminpingjia, huozhupingjia, zhuanghuojishi,
+        return EvaluateEntity(adminpingjia, huozhupingjia, zhuanghuojishi,
             huozhutaidu, jiesuan, shouhuojishi)
-        listener?.onComplate(entity)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_evaluate
     }
+
+    private fun ratingOf(barId: Int): Int {
+        // starProgress is truncated by toInt, so a half star such as 3.5 becomes 3.
+        return requireView().findViewById<CBRatingBar>(barId).starProgress.toInt()
+    }
 }
